Asking for a season's episodes only works if its show has been observed first. Otherwise `getEpisodes` uses the season id as the container id, which is the wrong container whenever the two differ, and it ignores the `showId` it is given. Likewise, `query` returns null for the containers of a show that is already loaded.

Episodes should come from the right container whichever call comes first, and a loaded show should answer `query` for its seasons' containers. If the show cannot be loaded for an unknown season, `getEpisodes` should fail with that error. An empty `showId` should behave as today.

`CatalogueShows` learns which episode container belongs to a season in exactly one place, the loop inside `observeShow` that writes `seasonContainers`. `getEpisodes` reads that map and, on a miss, substitutes `seasonId` for the container id. The map therefore has to be filled by an earlier collection of `observeShow`, yet nothing in the signature of `getEpisodes` says so. The app component creates one `CatalogueShows` lazily, so the map starts empty in every process. Any path that reaches a season's episodes without observing the show first hits the fallback.

Take a show "s1" with a season "a" whose `containerId` is "c-a". On a fresh instance, `getEpisodes(0, "s1", "a", false)` currently calls `getContainerEpisodes("a", false, 0, EPISODES_PER_PAGE)`, which asks for a container named after the season. If `observeShow("s1")` has been collected before, the same call asks for "c-a". The result depends on call order, although the caller passes `showId`, which is all that is needed to find the right container.

The remedy is to use that parameter. When the season is not in `seasonContainers`, I load the show by `showId`, which fills the map, and then look the season up again. In the example, the fresh instance first fetches "s1" and then asks for "c-a", the same container as after `observeShow`. A season that is already known goes straight to its container as it does now, so the usual order, show first and then pages, costs no additional request.

For this, loading must be separate from the `observeShow` flow. I could collect `observeShow(showId)` from inside `getEpisodes`, but that would run a flow only for its side effect on a map. A private suspend function that loads the show, records its containers and returns it is clearer, and `observeShow` then just emits its result. It still records before it emits, and the `fetchPlaylistItems` call and its error handling stay the same.

The same load also knows something that `containers` lacks. `query` reads only that state, and `observeShow` never writes to it, so after "s1" is loaded, `query("c-a")` still emits null. A caller then probably goes on to `request`, which fetches one item merely to learn the show id. With the records written at load time, `query("c-a")` emits `ContainerRecord("c-a", "s1")`. I use the id the show was asked for as the record's second value, because `request` puts the show id in that position. It still has to be checked that the catalogue reports that same id on its episodes.

The merge into `containers` goes through `update`, as `store` does, so records for other containers survive and concurrent writers do not lose each other's entries. A record stored earlier for one of the show's containers is replaced, which also repairs a record that `request` built with an empty show id. A show without seasons adds nothing to either map.

Two cases keep the season id as the container id: an empty `showId`, where there is nothing to load, and a show that loads but does not list the season. In the second case I do not remember the miss, so each further page loads the show again. I accept that, because a remembered guess would hide a season that the catalogue adds later. If the load itself fails, the exception leaves the `getEpisodes` flow and no episode request follows. Falling back there would turn a clear failure into a query for a container that is probably wrong.

Tests should pin down the order independence first: on a fresh instance, `getEpisodes` for "a" in "s1" asks for "c-a", and a second page does not fetch the show again. Further cases are an empty `showId`, which goes directly to the season id, a season missing from its show, and a failing show load that surfaces its own exception. For `query`, a test should see null before the show is loaded and the record afterwards, with an unrelated stored record still present.

@@ -26,23 +26,21 @@
     private val account: AuthRepository,
 ) : ShowRepository, EpisodesRepository, DetailRepository, ContainerDataSource {
 
-    /** The episode container of each season loaded, by season id. */
+    /** The episode container of each season of the shows loaded, by season id. */
     private val seasonContainers: MutableMap<String, String> = ConcurrentHashMap()
 
+    /** The episode containers known, from the shows loaded or from [store], by container id. */
     private val containers = MutableStateFlow<Map<String, ContainerRecord>>(emptyMap())
 
     /** The show with its seasons (each with its first episodes), through `fetchPlaylistItems`. */
-    override fun observeShow(id: String): Flow<Show> = flow {
-        @Suppress("UNCHECKED_CAST")
-        val loaded = media.fetchPlaylistItems(listOf(Show(id, "")), true).getOrThrow() as Pair<List<Show>, *>
-        val show = loaded.first.first()
-        for (season in show.seasons) seasonContainers[season.id] = season.containerId
-        emit(show)
-    }
+    override fun observeShow(id: String): Flow<Show> = flow { emit(loadShow(id)) }
 
-    /** A page of [seasonId]'s episodes from its episode container. */
+    /**
+     * A page of [seasonId]'s episodes from its episode container. For a season not known yet, the
+     * show [showId] is loaded first to learn the container.
+     */
     override fun getEpisodes(page: Int, showId: String, seasonId: String, reverseOrder: Boolean): Flow<List<Episode>> = flow {
-        val containerId = seasonContainers[seasonId] ?: seasonId
+        val containerId = seasonContainers[seasonId] ?: findContainer(showId, seasonId)
         val response = media.getClient().getContainerEpisodes(containerId, reverseOrder, page, EPISODES_PER_PAGE)
         emit(response.mikaAssetsItem.filter { it.type == "episode" }.map { media.assetMapper.toEpisode(it) })
     }
@@ -53,6 +51,7 @@
         (if (inWatchlist) stringActionRunner(id, account) else SubmitEventWrapper(id, account)()).getOrThrow()
     }
 
+    /** The record of [containerId]; null until its show is loaded or the record is stored. */
     override fun query(containerId: String): Flow<ContainerRecord?> = containers.map { it[containerId] }
 
     /** The show an episode container lists, from its first episode. */
@@ -65,6 +64,31 @@
         containers.update { it + (record.containerId to record) }
     }
 
+    /** Loads the show [id] with its seasons and remembers their episode containers. */
+    private suspend fun loadShow(id: String): Show {
+        @Suppress("UNCHECKED_CAST")
+        val loaded = media.fetchPlaylistItems(listOf(Show(id, "")), true).getOrThrow() as Pair<List<Show>, *>
+        val show = loaded.first.first()
+        rememberContainers(id, show)
+        return show
+    }
+
+    /** Keeps the episode container of each season of [show], and that it belongs to [showId]. */
+    private fun rememberContainers(showId: String, show: Show) {
+        for (season in show.seasons) seasonContainers[season.id] = season.containerId
+        val records = show.seasons.associate { it.containerId to ContainerRecord(it.containerId, showId) }
+        containers.update { it + records }
+    }
+
+    /**
+     * The episode container of [seasonId], learnt by loading [showId]; the season's own id when
+     * [showId] is empty or the show does not list the season.
+     */
+    private suspend fun findContainer(showId: String, seasonId: String): String {
+        if (showId.isNotEmpty()) loadShow(showId)
+        return seasonContainers[seasonId] ?: seasonId
+    }
+
     private companion object {
         /** Episodes asked for per page, as the show details screen pages them. */
         const val EPISODES_PER_PAGE = 25
